When a scheduled message fires and the event cannot be injected, that occurrence is lost. The countdown has already moved on, and for the last occurrence the schedule trigger is already deleted, so a brief fault at the wrong moment means the message never goes out. A failed injection should be tried again straight away, a small and adjustable number of times, with two repeats by default and the option of none. However many attempts it takes, one firing must use up only one occurrence. If every attempt fails, the failure should surface as it does now.

The job does two separate things each time it fires. It moves the schedule forward, which means counting down the occurrences, saving the fire time on the final run and deleting the trigger when the countdown reaches zero. Then it calls injectEvent for the template. The header comment spells out the order: the trigger goes before the last event is injected. All of the bookkeeping is therefore finished by the time the one step that matters to a recipient is attempted.

That order is what makes a failure costly. The injectEvent call has nothing around it, so anything it throws leaves execute directly and the run is over. The count that was saved stays saved, and a deleted trigger stays deleted. For a message with many occurrences left, one is silently missing. For the last one, nothing remains that would ever fire it.

Take a template with one occurrence left and an injection that fails once and would succeed a moment later. Today the count is saved as 0, deleteScheduleMessageTrigger is called, injectEvent throws, and the message never goes out. With the new behaviour the same bookkeeping happens on the first attempt. The failure then turns into a request to Quartz to run the job again, and the second attempt injects the event. The count is still 0 and the trigger is still gone, which is right, because the occurrence has now been delivered.

One remedy would be to inject first and do the bookkeeping afterwards. I decide against it. A fault between the two steps would then leave the count too high and produce an extra message. A template that can never be injected would also never count down, so its schedule would keep firing and failing. It would change the order of saves that injectEvent probably sees when it reads the template, too. Keeping the order and repeating only the injection touches far less.

Quartz already has the mechanism for this. A JobExecutionException built with its refire flag set to true makes the scheduler run the same job again at once, and JobExecutionContext.getRefireCount says how many times that has happened for the current firing. A plain loop around injectEvent would also work, but going through Quartz lets its listeners observe each attempt, and it needs no counter of my own.

The important consequence is that execute is entered again from the top. If it simply repeated everything, a firing that needed three attempts would take three off the countdown. So the bookkeeping moves into its own method, recordFiring, and execute calls it only when the refire count is 0. The body of that bookkeeping stays as it is; only the condition under which it is reached is new. The check on the job data key still comes first, on every attempt, and its exception carries no refire request.

The repeats need a limit, since an unbounded immediate refire would spin on a permanent fault. Two repeats, so three attempts in all, is enough for a momentary conflict and cheap when the fault is lasting. I make it a bean property, maxInjectionRetries, with a getter and setter beside those for the messaging service, because an installation may prefer another value. Zero switches the repeats off, and a negative number does the same, since a refire count of 0 is not below it.

For the other end, take a template with five occurrences left and an injection that always fails. Today there is one attempt, the count goes to 4, and the exception from injectEvent leaves the job. With the default, attempts run at refire counts 0, 1 and 2. The first two are below the limit and ask for a repeat; at 2 the comparison 2 < 2 is false and the caught exception is thrown on unchanged. The count is 4 here as well, and the scheduler finally sees the same exception type as it does now.

I catch RuntimeException only. An Error such as running out of memory is no reason to try again at once, and a JobExecutionException, should one ever come out of that call, already says what Quartz should do. A failure while recording the firing is left alone too: it sits outside the try block, so it ends the run as it does now. Repeating that half could count twice, which is exactly what I want to avoid.

There is one risk to weigh. If injectEvent can fail after it has already handed the event over, a repeat could produce a second message. Probably the service does its work in one transaction and a failure leaves nothing behind, but that still has to be checked, as does whether the saves made while recording commit on their own. The repeats are also immediate, so they help with short faults and not with an outage of minutes. I would rather not sleep inside the job, because that holds a scheduler thread.

The messaging service looks a job up in the persistent scheduler by name and group and reads its class, and a scheduled message object is handed a job of this type, so the class, its name and its existing accessors stay as they are. The new property has a default and needs no configuration. The header comment and the throws text on execute both have to mention the repeat, since a JobExecutionException no longer means only that the template id is missing.

Tests should use a stubbed service and context. With a refire count of 0 and a failing injection, the exception must have refireImmediately set and the countdown must have dropped by one. With a refire count of 1, only injectEvent may be called. At the limit the original exception must come out, and with the limit at 0 that must already happen on the first attempt. A last occurrence that succeeds on its second attempt should show one trigger deletion and two injection calls.

@@ -3,7 +3,9 @@
  * counts down its remaining scheduled occurrences and injects an event from it through
  * ScheduledMessagingService. When the countdown reaches zero or the trigger has no next fire time,
  * it saves the fire time on the template, and on a zero countdown it also deletes the schedule
- * trigger before injecting that last event.
+ * trigger before injecting that last event. If the injection fails, the job asks Quartz to run it
+ * again at once, up to a set number of times; such a repeat only injects the event and leaves the
+ * countdown, the fire time and the trigger alone.
  */
 package com.mitebex.apex.component.scheduling;
 
@@ -21,13 +23,20 @@
  */
 public class ScheduledMessageJob extends AlarmPointObject implements StatefulJob
 {
+	/**
+	 * How many times a failed injection is repeated unless configured otherwise.
+	 */
+	private static final int DEFAULT_MAX_INJECTION_RETRIES = 2;
+
 	private ScheduledMessagingService scheduledMessagingService;
+	private int maxInjectionRetries = DEFAULT_MAX_INJECTION_RETRIES;
 		
 	/**
 	 * Quartz job that checks scheduled message triggers.
 	 * 
 	 * @param context the job execution context
-	 * @throws JobExecutionException if the job data map has no event template id
+	 * @throws JobExecutionException if the job data map has no event template id, or if the event
+	 *         could not be injected and Quartz should run the job again at once
 	 */
 	@Override
 	public void execute(final JobExecutionContext context) throws JobExecutionException
@@ -42,6 +51,25 @@
 		}
 
 		long eventTemplateId = jobDataMap.getLong(MESSAGES[1]);
+
+		// A repeat belongs to a firing that is already recorded, so it must not count down again.
+		if (context.getRefireCount() == 0)
+		{
+			recordFiring(context, eventTemplateId);
+		}
+
+		injectEventWithRetry(context, eventTemplateId);
+	}
+
+	/**
+	 * Moves the schedule of the event template forward by one firing. Called once per firing,
+	 * however many attempts the injection takes.
+	 * 
+	 * @param context the job execution context
+	 * @param eventTemplateId the id of the event template that fired
+	 */
+	private void recordFiring(final JobExecutionContext context, final long eventTemplateId)
+	{
 		boolean deleteScheduleTrigger = false;
 		EventTemplate eventTemplate = getScheduledMessagingService().getEventTemplate(eventTemplateId);		
 		
@@ -69,9 +97,33 @@
 				getScheduledMessagingService().deleteScheduleMessageTrigger(eventTemplateId);	
 			}				
 		}
-		
-		// Runs on every fire that passes the key check, including the last one.
-		getScheduledMessagingService().injectEvent(eventTemplateId);
+	}
+
+	/**
+	 * Injects the event and, if that fails while repeats are left, asks Quartz to run the job
+	 * again at once. When no repeats are left, the failure is passed on unchanged.
+	 * 
+	 * @param context the job execution context
+	 * @param eventTemplateId the id of the event template to inject from
+	 * @throws JobExecutionException if the injection failed and should be repeated
+	 */
+	private void injectEventWithRetry(final JobExecutionContext context, final long eventTemplateId)
+		throws JobExecutionException
+	{
+		// Runs on every attempt that passes the key check, including those of the last firing.
+		try
+		{
+			getScheduledMessagingService().injectEvent(eventTemplateId);
+		}
+		catch (RuntimeException exception)
+		{
+			if (context.getRefireCount() < getMaxInjectionRetries())
+			{
+				throw new JobExecutionException(exception, true);
+			}
+
+			throw exception;
+		}
 	}
 		
 	public ScheduledMessagingService getScheduledMessagingService()
@@ -82,6 +134,21 @@
 	public void setScheduledMessagingService(ScheduledMessagingService scheduledMessagingService)
 	{
 		this.scheduledMessagingService = scheduledMessagingService;
+	}
+
+	public int getMaxInjectionRetries()
+	{
+		return maxInjectionRetries;
+	}
+
+	/**
+	 * Sets how many times a failed injection is repeated within one firing.
+	 * 
+	 * @param maxInjectionRetries the number of repeats; zero or less means a single attempt
+	 */
+	public void setMaxInjectionRetries(int maxInjectionRetries)
+	{
+		this.maxInjectionRetries = maxInjectionRetries;
 	}
 
 	// Strings are stored XOR-encoded and decoded when the class is loaded.
